The school details screen only ever opens up. After "see all" is tapped, the hardware, teacher and other sections appear, and the shade and button disappear. There is then no way to fold the page back to its short summary. The intro area is already wired to the click handler but does nothing.

The expanded state is also lost whenever the fragment is recreated, for example on rotation. The page silently snaps back to the summary.

Users should be able to collapse the details again by tapping the intro. Whichever state they chose should survive recreation of the fragment.

Today the click handler in `onViewClicked` has one real case. On `see_all` it hides the button and `llShade`, makes `llHardware`, `llTeacherTeam` and `llOther` visible, and raises the line cap on `tvSpecialCourse` to `Integer.MAX_VALUE`. The comment beside it says outright that nothing in the class reverses this. The `@OnClick` annotation also lists `R.id.ll_intro`, but the switch has no case for it, so a tap on the intro reaches the handler and falls through silently. That unused binding is the natural place to hang a collapse action: the view is already registered, and the handler already receives its clicks.

The second weakness is that the expanded/collapsed choice lives only in view properties. Nothing in the fragment's fields records it. `init` fills the text views but never touches visibility or line count, so every fresh view starts in whatever state the layout declares. The see_all case implies that state is collapsed.

Fragments in a pager probably have `init` run again each time their view is rebuilt. Rotation recreates the fragment outright. Either way, a user who expanded the details finds them folded again for no reason they can see.

My plan is to make the expanded state a field, `expanded`, and route every change of visibility through one private method, `setExpanded(boolean)`. That method sets the field and applies both directions:
- the summary pieces, the button and the shade, get VISIBLE when collapsed and GONE when expanded;
- the three detail sections get the opposite;
- the special-course text gets either an unlimited line cap or the collapsed one.

The see_all case then becomes a call to `setExpanded(true)`. The new `ll_intro` case calls `setExpanded(false)`, but only when `expanded` is true. While collapsed, a tap on the intro keeps doing nothing, so present behaviour is untouched there.

I considered making the intro tap a full toggle, so that it also expands. That would turn a currently inert area into a second "see all" and change what users get today without being asked. The task only wants a way back, so collapse-only is the conservative choice.

I also considered putting the collapse on the see_all button itself, with its label switching to something like "collapse". That needs a new string resource and a new label that I would have to invent. It would also keep the button on screen while expanded, which contradicts the current design of removing it. Using the intro area needs no new resources.

Restoring the line cap is the delicate part. The original code only ever raises the limit, so it never needed the collapsed value. I do not want to hard-code a number that probably already sits in the layout XML.

Instead, `init` reads `tvSpecialCourse.getMaxLines()` into a field, `collapsedMaxLines`, before anything can raise it. Each `init` works on a freshly inflated view, so this captures the layout's own value every time.

`getMaxLines` returns -1 when the limit was set in pixels or not as a line count. Passing -1 back to `setMaxLines` would be nonsense, so I treat anything not positive as `Integer.MAX_VALUE`, meaning no cap. The field also starts at `Integer.MAX_VALUE` so it is never zero. `getMaxLines` needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

For persistence I override `onSaveInstanceState` to put `expanded` under a private key, and `onCreate` to read it back when a saved bundle exists. The default is false, which matches today's starting state. Both overrides call super first, so whatever `LazyloadFragment` does in those callbacks still runs. `init` probably runs after `onCreate`, from the view-creation path, so by then the field holds the restored value.

At the end of `init`, after the text is set and the line cap captured, `setExpanded(true)` is called only if `expanded` is true. I deliberately do not call `setExpanded(false)` on the collapsed path. That would force the button, shade and sections to visibilities I am only inferring from the see_all code, and could override something the layout does differently. Leaving the collapsed start to the XML keeps the first display exactly as it is now.

When only the view is rebuilt and the fragment instance survives, as in a pager, the field still holds the last state, and `init` reapplies it.

The saved key is only written into the fragment's own instance-state bundle. It is not sent to any server or stored beyond the system's normal restore, so adding it changes no format anyone depends on.

Callers are unaffected. `SchoolDetailActivity` still uses `newInstance(info)`, and the argument key "schoolData" and the cast in `init` are untouched.

`OrgDetailActivity` constructs the fragment with no arguments. As before, that path fails on `getArguments()` at the first line of `init`, before any of the new lines run. Fixing that is a separate matter and is not part of this task. `getName` and the text filling are not involved at all.

Two comments become false and need mending:
- The header description says only that the see_all click reveals the sections. It should now also mention that tapping the intro folds them back, and that the state survives recreation.
- The comment in the see_all case that says nothing reverses it has to go.

As an example, suppose the layout caps the special course at 3 lines. Under the present code:
- a user taps see_all: the three sections show, the text becomes unlimited, and the button and shade vanish;
- a tap on the intro then does nothing;
- rotating the device brings the page back collapsed, with the button visible and the sections hidden.

Under the new code:
- the same see_all tap gives the same result, and sets `expanded` to true;
- a tap on the intro hides the sections, shows the shade and button again, and sets the cap back to 3;
- rotating while expanded saves true, so the rebuilt view's `init` reads 3 from the fresh view into `collapsedMaxLines` and reapplies the expanded state;
- rotating while collapsed saves false, so `init` leaves the layout alone.

A test should pin down several things. The first tap on the intro while collapsed must change no visibility. See_all followed by an intro tap must restore the button, the shade and the original line cap. A saved state of true must come back expanded after recreation.

An edge case worth a check is a layout whose special-course text has no line limit in lines. There `getMaxLines` gives -1, the collapse leaves the text unlimited, and it does not apply -1.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the object in a Bundle, and init reads it back and writes
  * each detail into its view. getName turns numeric dictionary codes into labels from the
  * GlobalField lists in the current language. The see_all click reveals the hardware, teacher and
- * other sections.
+ * other sections; tapping the intro while they are shown folds them back to the summary. The
+ * expanded state is kept in the saved instance state and reapplied when the view is rebuilt.
  */
 package com.sollalia.clevermonkeyplatform.ui.school;
 
@@ -61,6 +62,12 @@
     @Bind(R.id.see_all)
     Button seeAll;
     private SchoolInfoNew info;
+    // Key for the expanded flag in the saved instance state.
+    private static final String KEY_EXPANDED = "expanded";
+    // True after see_all until the user collapses the details again.
+    private boolean expanded;
+    // Line cap of the special course text as the layout declares it, restored on collapse.
+    private int collapsedMaxLines = Integer.MAX_VALUE;
 
     public static SchoolInfoFragment newInstance(SchoolInfoNew info) {
 
@@ -70,6 +77,20 @@
         bundle.putSerializable("schoolData", info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -99,6 +120,14 @@
         tvHardware.setText(info.getSchoolDetail().getWare());
         tvTeacherTeam.setText(info.getSchoolDetail().getTeacherSource());
         tvOther.setText(info.getSchoolDetail().getOthers());
+        // Remember the layout's line cap before any expansion lifts it, so collapsing can
+        // restore it; a cap not given in lines reads as -1 and counts as no cap.
+        int maxLines = tvSpecialCourse.getMaxLines();
+        collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The collapsed look comes from the layout itself; only an expanded state needs applying.
+        if (expanded) {
+            setExpanded(true);
+        }
     }
 
     // type: 0 properties, 1 boarding, 2 school type, 3 comma-separated stages
@@ -168,14 +197,33 @@
         switch (view.getId()) {
             case R.id.see_all:
                 // Shows the hidden sections, removes the shade and the button, and lifts the line
-                // cap on the special course text; nothing in this class reverses it.
-                seeAll.setVisibility(View.GONE);
-                llHardware.setVisibility(View.VISIBLE);
-                llShade.setVisibility(View.GONE);
-                llTeacherTeam.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.VISIBLE);
-                tvSpecialCourse.setMaxLines(Integer.MAX_VALUE);
-                break;
-        }
+                // cap on the special course text.
+                setExpanded(true);
+                break;
+            case R.id.ll_intro:
+                // Tapping the intro while expanded folds the details back to the summary; while
+                // collapsed it does nothing.
+                if (expanded) {
+                    setExpanded(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look and records it. Expanded shows the hardware, teacher
+     * and other sections with an unlimited special course text; collapsed shows the shade and the
+     * see_all button again and restores the line cap read in init.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        int detailVisibility = expand ? View.VISIBLE : View.GONE;
+        int summaryVisibility = expand ? View.GONE : View.VISIBLE;
+        seeAll.setVisibility(summaryVisibility);
+        llShade.setVisibility(summaryVisibility);
+        llHardware.setVisibility(detailVisibility);
+        llTeacherTeam.setVisibility(detailVisibility);
+        llOther.setVisibility(detailVisibility);
+        tvSpecialCourse.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
     }
 }
